On the coin page, a task group with more than three tasks can be expanded to show the rest. Every reply to the task list rebuilds all groups collapsed, though. Coming back from the history page or pulling down to refresh therefore folds every group the user had opened. They then have to find the toggle and open it again just to see the same tasks.

A group the user expanded should stay expanded across refreshes, as long as it still has more than three tasks. A group that no longer has hidden rows should start collapsed. Groups the user never opened should behave exactly as today.

Today `onGetTaskListOK` starts from one null slot per task type and fills the slots through `insertTaskData`. Each group it fills is a brand-new `TaskListData`, whose `showMore` starts out false. The unused slots are then dropped and the result goes straight to `mAdapter.setData`. The method's own comment admits that every call builds fresh groups, so any expanded group collapses again. The handler calls this method for every successful list reply. `onResume` and the pull-down both trigger `refreshTaskData`, and so does returning from the history screen opened by `layout_click_his`. Any of these throws away the expansion the user chose.

The adapter still holds the previous groups at the moment the new list is ready, and each group carries a label in `taskType`. That label comes from `taskTypeStr` and is what `insertTaskData` already uses to tell groups apart. So the natural key for carrying state over is the label. Matching by list position would be fragile, because the removal loop shifts positions whenever a type has no tasks in one reply but has some in the next.

I considered keeping a separate set of expanded labels in the activity and updating it from the toggle's click listener. That duplicates state the groups already hold in `showMore`. It would also need clearing in places that have nothing to do with this feature. Asking the adapter about its current groups is simpler. I plan a small method on `MineTaskAdapter` that takes a label and returns the `showMore` of the shown group with that label, or false if none carries it. `onGetTaskListOK` then sets `showMore` on each new group before handing the list to `setData`. The adapter's `datas` is never null: it starts as an empty list and is only replaced by lists built here. The null check inside the lookup just mirrors `insertTaskData`'s style, since the nulls are removed before `setData` anyway.

There is one edge case worth deciding deliberately. If an expanded group now has three tasks or fewer, `getView` hides the toggle, because it shows only when `data.datas.size() > 3`. Carrying `showMore` into such a group would leave the user no way to collapse it. If the group later grew past three again, it would reappear expanded out of nowhere. So I only carry the state when the new group has more than three tasks. Otherwise the group starts collapsed, which is what the task asks for.

Here are two examples. Suppose a group has five tasks, the user expanded it, and a refresh returns the same five. Under the present lines the new group has `showMore` false: rows four and five are GONE and the toggle shows the plain `icon_task_more`. Under the new lines the lookup finds the old group by label and returns true, so `showMore` is true. All five rows are visible and `initItem` draws the rotated icon. Now suppose that expanded group comes back with only three tasks. Both before and after the change, its `showMore` is false and the toggle is hidden.

The 392311 reply does not call `onGetTaskListOK`, so it is unaffected. The handler comment next to the list cases, and the `TaskListData` description of `showMore`, should now mention that expansion survives a rebuild. The method comment on `onGetTaskListOK` has to lose its claim that expanded groups collapse. The state is not persisted across activity recreation, because `onCreate` builds a new adapter. That is fine for this scope.

A test should pin down a few cases. First, put a group with more than three tasks into the adapter, expand it through the toggle, deliver a list reply with the same group, and check that the fourth row is still visible. Second, check that a group whose size drops to three or fewer comes back collapsed. Third, check that a group never toggled stays collapsed after the refresh.

Nothing a caller relies on changes. `MineTaskActivity` is still started by class through `ActivityUtils.startActivity`, and the test still starts it the same way. The new adapter method is an addition on an inner class. Group order, row count and the texts shown stay as they are.

@@ -90,7 +90,9 @@
 	 * One null slot per entry of GetIntegralListData.taskType ties group order to that array
 	 * rather than to reply order. insertTaskData fills the slots, and the unused slots are then
 	 * removed. For example, with three types and tasks only in the first and third, [A, null, C]
-	 * becomes [A, C]. Each call builds fresh groups, so any expanded group collapses again.
+	 * becomes [A, C]. Each call builds fresh groups, but a group that was expanded before keeps
+	 * its expansion when the new group has the same label and still more than three tasks;
+	 * every other group starts collapsed.
 	 */
 	protected void onGetTaskListOK() {
 		ArrayList<TaskListData> datas = new ArrayList<TaskListData>();
@@ -112,6 +114,13 @@
 				i++;
 			}
 		}
+		// Expansion is carried over by label, and only while the group still has rows past the
+		// third; otherwise the toggle is hidden and the group could not be collapsed again.
+		for (TaskListData data : datas) {
+			if (data.datas.size() > 3 && mAdapter.isExpanded(data.taskType)) {
+				data.showMore = true;
+			}
+		}
 		mAdapter.setData(datas);
 	}
 
@@ -149,7 +158,8 @@
 
 	/**
 	 * One displayed group: its label, its tasks in the order they were inserted, and whether the
-	 * rows past the third are shown.
+	 * rows past the third are shown. onGetTaskListOK copies that last flag from the previously
+	 * shown group with the same label.
 	 */
 	class TaskListData {
 		String taskType;
@@ -182,8 +192,9 @@
 				break;
 			case 392301: // 任务列表成功
 			case 392321:
-				// A list reply rebuilds every group; the 392311 reply below only marks the list as
-				// answered and leaves the shown groups as they were.
+				// A list reply rebuilds every group, keeping expanded groups open where they still
+				// have hidden rows; the 392311 reply below only marks the list as answered and
+				// leaves the shown groups as they were.
 				isRefreshList = true;
 				onGetTaskListOK();
 				break;
@@ -333,6 +344,19 @@
 		public void setData(ArrayList<TaskListData> testData) {
 			datas = testData;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the shown group with the given label is currently expanded; a label that
+		 * no shown group carries counts as collapsed.
+		 */
+		public boolean isExpanded(String taskType) {
+			for (TaskListData data : datas) {
+				if (data != null && TextUtils.equals(data.taskType, taskType)) {
+					return data.showMore;
+				}
+			}
+			return false;
 		}
 
 		/**
